The test harness in MainActivityTest always starts on b2 because seed records it as the last visited book. A test that wants b1, or no last visit at all, has to clear the lastVisit table by hand before calling start, and two paging tests repeat that step.

The harness should let a test say which book was last visited, or none, when it starts. Three cases also lack coverage: the write button on a day without a diary, switching in the head list back to the originally selected book, and a start with no version row, which should offer no update.

Today the harness has one way in: start() launches MainActivity and waits until the main adapter holds rows. Which book is selected depends entirely on the lastVisit table. seed puts b2 there, so start() lands on b2. The two paging tests want b1, so each calls table("lastVisit").clear() before start(). That works, but the intent ("start with no last visit") is spread over a table call and a separate start call. In fullLastPageStillRunsBackToAsOfTime the clear even sits a few lines above the start, with the diary removal in between, which makes the setup harder to read.

I want a small option on start itself: an overload that takes the book to record as last visited, or null for none. It clears lastVisit, adds a row for the book when one is given, and then runs the existing start(). The no-argument start() stays as it is, so every test that relies on seed's b2 keeps working unchanged.

I also considered a field or a flag read by seed. But seed runs before each test body, so a test could not set a flag in time without splitting its setup. A parameter on start keeps the choice at the point where the activity is launched, and that is where a reader looks. Passing the book id as a string matches how the tables are seeded, with row("dbiId", "b2"), so no new type is needed.

The two paging tests then call start(null). Behaviour there stays the same: lastVisit ends up empty before launch, exactly as the manual clear left it. In fullLastPageStillRunsBackToAsOfTime, the removal of a11 and a12 still happens before launch because start(null) replaces the old start() call after it. The comment "Without a last visit b1 is shown" in fullPageLoadsMoreFromTheDayBeforeTheLastRow stays accurate. The class comment at the top says start selects b2 "unless a test clears lastVisit", and that needs to name the new way of choosing.

With the option in place, I can add the missing cases. First, the write button. writeButtonAndRowsOpenReaderOrEditor covers editor_linear only when today has a diary (d0 on b2), where it opens ReadEditorActivity. b1 has diaries from 1 to 12 days ago and none today. So with start("b1"), the write button should open EditorActivity for b1, with today's date among the extras. This mirrors the row-1 check in that test, which reads KEY_ID with getStringExtra and looks for day(1) in getExtras().toString(). Here the expected values are "b1" and day(0).

Second, switching back in the head list. headListSwitchesCreatesEditsAndDeletesBooks taps b1 and then edits it, but nothing taps back to b2. A regression that fails to reload rows on the second switch would go unnoticed. The new test taps headItem(0), waits for a1 at row 1, then taps headItem(1). It expects the header to read 乙公开 and waits for d0 at row 0 and d2 at row 2. The d2 check matters. Under b1, row 2 holds a2, and row 0 is today with no diary, so waiting on both positions cannot pass on stale b1 rows. It also checks that the edit icon moves: visible on entry 1 and gone on entry 0, the reverse of the assertion in the existing head-list test.

Third, the update offer. startLoadsBooksAndOneRowADay adds a version row and asserts that an AlertDialog of exact class is showing. Nothing asserts the opposite: without a version row, no such dialog should appear. The new test starts normally and asserts that no shown dialog is an AlertDialog of exact class and showing. It reuses the exact-class condition, so the wait dialog, an AlertDialog subclass per the existing comment, cannot trip it.

As a concrete example, take fullPageLoadsMoreFromTheDayBeforeTheLastRow. Before, the table starts with one lastVisit row for b2; the clear empties it; start launches on b1 and shows 11 rows. After, start(null) clears the same table, adds nothing because the book is null, and delegates to start(), so the activity again shows 11 rows with a11 arriving at row 11 after the footer binds. For start("b1"), lastVisit ends holding exactly one row, for b1, instead of b2. Activity code probably looks up that book and selects it, which is what the editor test relies on.

Edge cases are few. start(String) always clears first, so calling it after seed never leaves two lastVisit rows. An unknown book id is not exercised, because what the activity does then is not something these tests pin down. The new tests use only helpers already in the file (open, started, headItem, diId, header, day) plus ShadowDialog and the AlertDialog class that are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against seeded diary books and diaries, checking the head list of books, the
  * day rows of the selected book, paging back to MainActivity.AS_OF_TIME, navigation, event
- * handling and exit. seed makes b2 the last visited book, so start selects it unless a test clears
- * lastVisit. start launches and waits until the main adapter holds rows. v, text, rows, diId and
- * head then read views and adapters of the current activity a.
+ * handling and exit. seed makes b2 the last visited book, so start selects it; start(book) records
+ * another book as last visited instead, or none when book is null. start launches and waits until
+ * the main adapter holds rows. v, text, rows, diId and head then read views and adapters of the
+ * current activity a.
  */
 package com.fentevel.jnwtv.diary.controller.main;
 
@@ -66,6 +67,15 @@
         waitFor(() -> rows() != null && !rows().isEmpty());
     }
 
+    /**
+     * Starts with book as the last visited one, or with no last visit when book is null.
+     */
+    void start(String book) {
+        table("lastVisit").clear();
+        if (book != null) table("lastVisit").add(row("dbiId", book));
+        start();
+    }
+
     <T extends View> T v(int id) { return a.findViewById(id); }
 
     List<Diarys> rows() {
@@ -137,8 +147,7 @@
 
     @Test
     public void fullPageLoadsMoreFromTheDayBeforeTheLastRow() {
-        table("lastVisit").clear();
-        start();
+        start(null);
         // Without a last visit b1 is shown, and the first page covers today plus ten days.
         assertEquals(11, rows().size()); // today and the page's 10 days
         // Fetching position 11 binds the footer, which requests the next page.
@@ -151,11 +160,10 @@
 
     @Test
     public void fullLastPageStillRunsBackToAsOfTime() {
-        table("lastVisit").clear();
         // With a11 and a12 gone the next page has no diaries, yet the rows must still run back to
         // AS_OF_TIME.
         table("diary").removeIf(d -> d.get("diId").toString().matches("a1[12]"));
-        start();
+        start(null);
         item(v(R.id.recycler_view), 11);
         waitFor(() -> rows().size() == days);
     }
@@ -186,6 +194,35 @@
     }
 
     @Test
+    public void headListSwitchesBackToTheLastVisitedBook() {
+        start();
+        headItem(0).performClick();
+        waitFor(() -> "a1".equals(diId(1)));
+        headItem(1).performClick();
+        assertEquals("乙公开", header());
+        // Under b1 row 2 holds a2, so d2 there shows b2's rows are back.
+        waitFor(() -> "d0".equals(diId(0)) && "d2".equals(diId(2)));
+        assertEquals(VISIBLE, headItem(1).findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(GONE, headItem(0).findViewById(R.id.iv_edit).getVisibility());
+    }
+
+    @Test
+    public void writeButtonOpensTheEditorWhenTodayHasNoDiary() {
+        // b1 has no diary today, so the write button opens the editor for b1 with today's date.
+        start("b1");
+        var i = open(R.id.editor_linear, EditorActivity.class);
+        assertEquals("b1", i.getStringExtra(EditorActivity.KEY_ID));
+        assertTrue(i.getExtras().toString().contains(day(0)));
+    }
+
+    @Test
+    public void startWithoutAVersionOffersNoUpdate() {
+        start();
+        // the same exact-class check as the update offer, so the wait dialog does not count
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == AlertDialog.class && d.isShowing()));
+    }
+
+    @Test
     public void openImageTogglesTheAppBar() {
         start();
         View open = v(R.id.open_image);
